Tapping "continue reading" on a library row is fragile when the input or the server answer is incomplete. A row without a saved reading position still sends a request for its chapter id. Quick repeated taps start several requests and can open the reader more than once. The reader also opens when the answer has no chapter or no images, which leaves it blank. When the request fails, the user gets no message and the whole list is redrawn.

Wanted: open the reader only when there is a real chapter with image links, at the position for the chapter that was tapped. In every other case, leave the list alone and tell the user the chapter could not be opened.

The continue-reading tap path is short. `onContinueReadingClicked` passes the chapter id straight to `getContinueReadingData`. That method posts it as the form field `cid`, and on code 1 it hands the whole response to `gotoImagesSliderPage`. Every other outcome, whether an error, a failure or a non-1 code, ends in `hideLoader_()` followed by `checkData()`. `gotoImagesSliderPage` builds a bundle. It takes the title and image links from the first chapter in cms, and series, chapter and page from the first entry of the ums continue-reading list. Then it always calls `IntentHelper.openImagesViewer`. Its own comment says each missing part is simply left out of the bundle.

That last part is the core weakness. If cms has no chapter list, the bundle has no `bundle_parcelable` at all, and the reader is still launched. The same happens when the first chapter has a null image export. If the export is present but some entries have a null or empty title, those titles go into the link list as they are. The reader then gets pages it cannot load. None of these is a server error in the sense the callback understands, because the code is 1. So the user lands in a viewer with nothing to show.

The page position has a related problem. The request asks for one chapter id, but the bundle always takes index 0 of the ums list. If that list carries more than one position, the reader can open the tapped chapter's images with another chapter's id and page. The page value is also passed through unchecked. A negative page cannot point at any image.

The input side has a gap as well. In the list load, a product only gets `setChapterID` when a reading position matches its first exported chapter. Products without a match probably keep a default id of 0, and a tap on such a row still sends `cid` 0. A chapter id of zero or below cannot name a real chapter, so the request is pointless. I reject it before any network call and show the error message.

Repeated taps are the third gap. Nothing tracks that a chapter request is in flight, and the tap path never shows the loader, although its callbacks hide it. Two quick taps produce two requests and two calls to `openImagesViewer`. I add a private `isOpeningChapter` flag. The tap handler sets it and shows the loader with the existing `showLoader_()`. Every callback clears it: success, error and failure. The non-1 branch of success goes through `onRequestFail`, so it is covered too. While the flag is set, further taps return without doing anything.

For the failure callbacks, the current `checkData()` call is the wrong tool. The comment says it is there so the loader and placeholder end in a consistent state. But the loader is already hidden on the line before. The call also rebinds every row: `bindData` clears the list whenever `offset` is 0 or a refresh is running, and then adds all products again. For a failed tap, that rebuild is noise, and the user learns nothing. I replace it with a short toast from a small private `showChapterError()`. The toast reuses the existing `R.string.error_empty_response`, the same string the callbacks already pass to `onRequestFail`, so no new text is needed. `Toast` needs one new import from `android.widget`, next to `TextView`. `mContext` is assigned in `onCreateView` and never cleared, so the helper can use it directly.

I could have let `gotoImagesSliderPage` keep opening the reader and made the reader cope with an empty bundle. But I do not own the reader, and a blank viewer is a worse experience than a message on the list. Another option was to filter bad responses inside the success callback before calling the method. But the method already walks the cms and ums structure, so checking there avoids walking it twice. The method therefore takes the requested chapter id as a second parameter. It is private, so no caller outside this class is affected. The `chapterId` parameter of `getContinueReadingData` is never reassigned, so the anonymous callback can read it.

Inside the method, I build the link list first. I skip null image entries and titles that are null or empty, and I also guard against a null first chapter. If the list ends up empty, the method shows the error and returns without opening anything. Otherwise it puts the filtered list under the same `bundle_parcelable` key. For the position, it searches the ums list for an entry whose `getChapterId()` equals the requested id. If none matches, it falls back to index 0, so a server that returns one entry under a different id behaves as before. A null entry is skipped. The page goes through `Math.max(0, …)`. I do not clamp the upper bound, because I cannot tell whether pages count from 0 or from 1. A wrong upper clamp would move users off their last page. All bundle keys stay exactly as they are, since the reader probably depends on them. I rewrite the doc comment so it no longer claims that missing parts are simply left out.

Take a response with code 1 whose first chapter exports three images titled "p1.jpg", "" and null, with a ums list of one entry: series 5, chapter 40, page 2. Today the reader gets the links "p1.jpg", "" and null, and page 2. With the new lines it gets only "p1.jpg", with series 5, chapter 40 and page 2. Now take a ums list holding chapter 40 with page 2 and chapter 41 with page 7, after a tap on chapter 41. Today the bundle says chapter 40, page 2. Afterwards it says chapter 41, page 7. A response whose cms chapter list is empty opens an empty reader today. Afterwards it shows the toast and leaves the list as it was.

There are a few more edge cases. A row tapped with id 0 shows the toast and never sets the flag, so a later valid tap still works. If the non-1 path runs, `onRequestFail` clears the flag after the loader is hidden, and the next tap is accepted. The toast fires at most once per failed request, because the success path either opens the reader or shows the error itself, never both. The behaviour of `requireActivity()` is unchanged. I leave that as it is.

Nothing else in the class needs to change. Loading, binding, refresh, load-more, the downloads mode and `onRemoveFromFavorites` do not touch this path. The bundle contents only narrow: empty links disappear and the position is matched by id.

A test should pin down several things. A tap with chapter id 0 or below issues no request. A second tap while a request is pending is ignored, and the flag is cleared again by each of the three callbacks. A response without a usable image link never reaches `openImagesViewer`. Image entries with empty titles are dropped. The position matching the tapped chapter wins over index 0, with index 0 as the fallback. A negative page arrives as 0. A failed request leaves the rows untouched instead of rebuilding them.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,6 +123,11 @@
      * Cleared on the first onResume; both branches there reload the same way.
      */
     private boolean firstTime = true;
+    /**
+     * Set while a continue-reading chapter request is in flight, so repeated taps on a row do not
+     * start a second request or open the reader twice.
+     */
+    private boolean isOpeningChapter = false;
 
     @Nullable
     @Override
@@ -556,6 +562,17 @@
 
     @Override
     public void onContinueReadingClicked(int chapterId) {
+        // A row with no matched reading position carries no usable chapter id; asking the server
+        // for it cannot open anything.
+        if (chapterId <= 0) {
+            showChapterError();
+            return;
+        }
+        // Ignore further taps until the pending request has answered.
+        if (isOpeningChapter)
+            return;
+        isOpeningChapter = true;
+        showLoader_();
         getContinueReadingData(chapterId);
     }
 
@@ -573,9 +590,10 @@
                     public void onRequestSuccess(Call<ContinueReadingResponse> call, ContinueReadingResponse res) {
                         if (res != null && res.getCode() == 1) {
                             hideLoader_();
-                            // Opens the reader only on code 1; other results fall through to
-                            // onRequestFail.
-                            gotoImagesSliderPage(res);
+                            isOpeningChapter = false;
+                            // Opens the reader only on code 1 and a usable chapter; other results
+                            // fall through to onRequestFail.
+                            gotoImagesSliderPage(res, chapterId);
                         } else {
                             Log.d("TestingLogin", "AddressBook failed filling data");
                             onRequestFail(call, mContext.getString(R.string.error_empty_response));
@@ -586,47 +604,77 @@
                     public void onRequestError(Call<ContinueReadingResponse> call, String extra) {
                         hideLoader_();
                         Log.d("TestingLogin", "AddressBook fail api call");
-                        // On failure the current list is re-checked so the loader and placeholder
-                        // end in a consistent state.
-                        checkData();
+                        isOpeningChapter = false;
+                        // A failed tap leaves the list as it is and tells the user the chapter
+                        // could not be opened.
+                        showChapterError();
                     }
 
                     @Override
                     public void onRequestFail(Call<ContinueReadingResponse> call, String extra) {
                         hideLoader_();
                         Log.d("TestingLogin", "AddressBook fail api call");
-                        checkData();
+                        isOpeningChapter = false;
+                        showChapterError();
                     }
 
                 });
     }
 
     /**
-     * Fills the reader bundle from the first chapter in cms (title and image list) and the first
-     * reading position in ums (series, chapter and page); each missing part is simply left out of
-     * the bundle.
-     */
-    private void gotoImagesSliderPage(ContinueReadingResponse response) {
+     * Tells the user a continue-reading chapter could not be opened.
+     */
+    private void showChapterError() {
+        Toast.makeText(mContext, R.string.error_empty_response, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the reader bundle from the first chapter in cms (title and image list) and the reading
+     * position in ums for the requested chapter, falling back to the first one (series, chapter
+     * and page). Without a chapter that has at least one image link the reader is not opened and
+     * the user is told instead; a missing reading position is still left out of the bundle.
+     */
+    private void gotoImagesSliderPage(ContinueReadingResponse response, int chapterId) {
         Bundle bundle = new Bundle();
-
-        if (response.getCms() != null && response.getCms().getChapterList() != null && response.getCms().getChapterList().size() > 0) {
+        ArrayList<String> imagesLinks = new ArrayList<>();
+
+        if (response.getCms() != null && response.getCms().getChapterList() != null && response.getCms().getChapterList().size() > 0
+                && response.getCms().getChapterList().get(0) != null) {
             bundle.putString("BUNDLE_STRING", response.getCms().getChapterList().get(0).getTitle());
             if (response.getCms().getChapterList().get(0).getFieldChapterImagesExport() != null) {
                 List<FieldChapterImagesExport> imagesList = response.getCms().getChapterList().get(0).getFieldChapterImagesExport();
-                ArrayList<String> imagesLinks = new ArrayList<>();
                 for (FieldChapterImagesExport image : imagesList) {
-                    // Each image's title is what the reader receives as its image link.
-                    imagesLinks.add(image.getTitle());
-                }
-
-                bundle.putStringArrayList("bundle_parcelable", imagesLinks);
+                    // Each image's title is what the reader receives as its image link; entries
+                    // without one would only show as broken pages.
+                    if (image != null && image.getTitle() != null && !image.getTitle().isEmpty())
+                        imagesLinks.add(image.getTitle());
+                }
             }
         }
 
+        // Opening the reader with no pages leaves the user on an empty screen.
+        if (imagesLinks.isEmpty()) {
+            showChapterError();
+            return;
+        }
+        bundle.putStringArrayList("bundle_parcelable", imagesLinks);
+
         if (response.getUms() != null && response.getUms().getContinueReadingList() != null && response.getUms().getContinueReadingList().size() > 0) {
-            bundle.putString("product_id", "" + response.getUms().getContinueReadingList().get(0).getSeriesId());
-            bundle.putString("chapter_id", "" + response.getUms().getContinueReadingList().get(0).getChapterId());
-            bundle.putInt("BUNDLE_PAGE_NUMBER", response.getUms().getContinueReadingList().get(0).getPage());
+            List<ContinueReadingItem> positions = response.getUms().getContinueReadingList();
+            // Prefer the position saved for the chapter that was tapped.
+            ContinueReadingItem position = positions.get(0);
+            for (ContinueReadingItem item : positions) {
+                if (item != null && item.getChapterId() == chapterId) {
+                    position = item;
+                    break;
+                }
+            }
+            if (position != null) {
+                bundle.putString("product_id", "" + position.getSeriesId());
+                bundle.putString("chapter_id", "" + position.getChapterId());
+                // A negative page cannot point at any image; start from the first one instead.
+                bundle.putInt("BUNDLE_PAGE_NUMBER", Math.max(0, position.getPage()));
+            }
         }
 
         // requireActivity throws if the fragment is detached, and the cast fails unless the host
